Switching between in-app and overlay styling does not reach the screen that is already showing. The flag is only consulted while a screen renders, and the view skips any screen equal to the one it already rendered. A caller that toggles the styling and passes the same screen again therefore keeps the old framed or cleared background until the content itself changes. The toggle should restyle the screen on display straight away, giving the same background a fresh render would pick, and still apply to every later screen.

Today `setInapp()` does nothing but store the boolean. The background is chosen in one place inside `update()`, in the branch that renders a new screen. In-app, lanes combined with a sign or text get `R.drawable.ivi_background` and a sign alone clears it. Every other in-app mix keeps whatever the previous screen left. Outside in-app mode the background is always cleared. The file header even says the flag only affects the background chosen on the next render.

The reason this is a real gap is the early exit in `update()`. Once the delayed pass has set `lastDisplay`, a call with an equal screen renders nothing. The fragment that owns this view calls `view.update(iviScreen)` with whatever screen is current. So after toggling the styling, re-sending the same screen does not help. The only way to see the new background is a different screen or a hide followed by a show.

One fix the code suggests is clearing `lastDisplay` in `setInapp()` so the next `update()` re-renders. That does not work on its own. The caller would still have to call `update()` again. A full render also rebuilds the lane views and re-measures the text twice, even though only the background depends on the flag. The render path also already depends on the delayed runnable setting `lastDisplay`, and changing that from outside invites a pending pass to race with it.

Instead I move the background decision into a private `applyBackground()`. It reads four recorded panel flags: `shownSign`, `shownText`, `shownLanes` and `shownSignOnly`. Each render records the flags it has just computed and then calls the method, so the rendering outcome is unchanged. I record `displaySign` after it has been forced to false for the sign-only case, so the same rule applies.

`setInapp()` then stores the new value and, if a screen is on display, calls `applyBackground()` directly. That puts the toggle on the exact same rule as a render. The caveat that other in-app mixes keep the previous background also carries over. For example, switching from overlay to in-app on a text-only screen leaves the cleared background in place, just as rendering that screen in-app after an overlay screen would. Setting the value the view already has is a no-op. That was effectively true before, and now it also avoids touching the background.

The hidden state needs care. The hide branch of `update()` returns early, so I clear a `hasShownScreen` flag there. Otherwise a toggle while hidden would restyle the invisible panel using stale flags from a past screen. Since in-app mode keeps the previous background for some mixes, that would leak into the next screen. While hidden, the toggle only stores the value, and the next render applies it as before. `setInapp()` is probably called on the UI thread like `update()`, since it touches the view directly. The delayed second pass re-applies the background with the current flag anyway, so a toggle between the two passes is harmless. The header comment, which would become false, now says the toggle restyles the shown screen as well as later renders.

For an example, take a screen with lanes and main text rendered in-app, so the background is `ivi_background`. Currently `setInapp(false)` followed by `update(sameScreen)` leaves the frame, because the equal screen is skipped. With the new lines, the frame is cleared the moment `setInapp(false)` runs, and `setInapp(true)` brings it back. A sign-only screen shows no background in either mode, before and after this work.

A test should render such a lanes-and-text screen and toggle the styling without calling `update()`. It should check that the background changes each way. It should also check that after `update(null)`, toggling the flag does not touch the background, and that the next screen still gets the background for the current mode.

@@ -4,7 +4,7 @@
  * shown alone. update() picks the visible panels from which parts of the screen are present, fills
  * them, then posts a second pass 16 ms later, because the text size and lane widths come from view
  * sizes. lastDisplay holds the screen already rendered, so a later call with an equal screen does
- * nothing. setInapp() only affects the background chosen on the next render.
+ * nothing. setInapp() restyles the background of the screen already shown, and of later renders.
  */
 package com.tallevio.cmobile.ui.views;
 
@@ -72,6 +72,16 @@
 	 * depends on which panels are shown.
 	 */
 	private boolean inapp = true;
+	
+	/**
+	 * Panels used by the screen on display, recorded by every render so setInapp() can restyle
+	 * that screen; hasShownScreen is false once the panels were hidden.
+	 */
+	private boolean hasShownScreen = false;
+	private boolean shownSign = false;
+	private boolean shownText = false;
+	private boolean shownLanes = false;
+	private boolean shownSignOnly = false;
 	
 	private DisplayMetrics metrics = new DisplayMetrics();
 	
@@ -134,6 +144,7 @@
 				vmsSignOnly.setVisibility(View.INVISIBLE);
 				vmsRoadConfiguration.setVisibility(View.INVISIBLE);
 				lastDisplay = null;
+				hasShownScreen = false;
 				return;
 			} else {
 				boolean displayText = display.mainText != null;
@@ -165,17 +176,12 @@
 				}
 				requestLayout();
 				
-				// Lanes with a sign or text get the framed background, and sign-only clears it.
-				// Other in-app cases keep the background the previous screen left.
-				if (inapp) {
-					if (displayLanes && (displaySign || displayText)) {
-						vms.setBackgroundResource(R.drawable.ivi_background);
-					} else if (displaySignOnly) {
-						vms.setBackgroundResource(0);
-					}
-				} else {
-					vms.setBackgroundResource(0);
-				}
+				hasShownScreen = true;
+				shownSign = displaySign;
+				shownText = displayText;
+				shownLanes = displayLanes;
+				shownSignOnly = displaySignOnly;
+				applyBackground();
 				
 				if (displaySign) {
 					vmsSign.setValue(display.sign);
@@ -366,7 +372,33 @@
 		return lineBuilder.toString();
 	}
 
+	/**
+	 * Choose between in-app and overlay styling. The background of the screen on display changes
+	 * at once; an equal screen passed to update() afterwards would not re-render it.
+	 * @param inapp	true for in-app styling
+	 */
 	public void setInapp(boolean inapp) {
+		if (this.inapp == inapp) return;
 		this.inapp = inapp;
+		if (hasShownScreen) {
+			applyBackground();
+		}
+	}
+	
+	/**
+	 * Set the vms background for the panels recorded by the last render.
+	 */
+	private void applyBackground() {
+		// Lanes with a sign or text get the framed background, and sign-only clears it.
+		// Other in-app cases keep the background the previous screen left.
+		if (inapp) {
+			if (shownLanes && (shownSign || shownText)) {
+				vms.setBackgroundResource(R.drawable.ivi_background);
+			} else if (shownSignOnly) {
+				vms.setBackgroundResource(0);
+			}
+		} else {
+			vms.setBackgroundResource(0);
+		}
 	}
 }
